The sign conversion does not reliably register what it copies. Queued seal_sign inserts are committed only when the directory entry at index 0, 100, 200 and so on happens to be copied. Inserts after the last such entry are never committed by the conversion itself. Two files that resolve to the same user and order, or a repeated run, overwrite the image and queue the same row twice. A missing picture directory ends in an exception, a missing sign directory makes every copy fail, and a failed copy can leave a half-written image behind. Every copied sign should end up registered exactly once.

Today signConvert walks the files of the hoffice picture directory. It parses each name into a user ID and an order number, copies the file to the hip sign directory under "user_order", and queues an insert through insertSeal_sign. Those inserts only reach the database when exeTransaction runs. The one place that calls it is the test `(i%100)==0` right after a successful copy. The comment above that test already admits that i is the directory index, not a count of copied files.

That test has two consequences. Take a directory with 150 sign files that all copy. The commit runs at i=0 with one row and at i=100 with rows 1 through 100. The 49 inserts for entries 101 to 149 stay queued when the loop ends. Now take 60 files where entry 0 is a directory or a name that parseFile rejects. No commit runs at all. What happens to those leftover rows depends on whether the importer commits the shared TManagerIF afterwards. That is probably not something the conversion should rely on. The fix is to count copied files, commit after every full batch of them, and flush whatever is still pending once the loop is done.

I want the batch size as a named constant, COMMIT_SIZE = 100, so the existing batching intent is kept. The decision moves out of the try that wraps copyFile and insertSeal_sign. Today an exception from exeTransaction lands in the catch that logs "insertSeal_sign error", which mislabels it. I will put the call in a small helper that logs its own failure. The helper is used both for the batch commit and for the final flush. The pending counter is reset before the helper runs, so a failing commit does not make every following file retry it. The flush sits after the loop inside the outer try. A `break` from a non-zero insertSeal_sign result still reaches it, so rows queued before the break are committed rather than dropped.

The second weakness is duplicates. The destination name and the seal_sign key are both user ID plus order. parseFile can produce the same pair from two different names. "E7.bmp", when E7 resolves to u01, gives u01 with order 1, and "s.u01" also gives u01 with order 1. Today the second file overwrites the first image and a second identical insert is queued. Running the conversion twice has the same effect for every file. seal_sign probably keys on user_id and ord, and if so one duplicate can fail the whole batch it is committed with.

I considered relying only on the database for duplicates. That does not work within a batch, because inserts queued but not yet committed are invisible to a query. So I use two checks. The first is an in-memory HashSet of "user_ord" keys taken during this scan. The second is a query against seal_sign for rows left by earlier runs. The query follows the shape of getUserID: the statement comes from tm.getPreparedStatement, the parameters are bound, and tm.closeConnection runs in finally. If the statement cannot be created or the query throws, it answers false. That file is then converted as it is today, so a broken lookup degrades to current behaviour instead of silently skipping everything. A skipped file is logged as already registered and counted.

The order of the two checks matters a little. I add the key to the set first, then ask the database. A key that already exists in the database is also remembered, so a later file with the same key is skipped without another query. The set only holds keys from this scan, which is bounded by the directory size.

Directory handling is the third gap. When the picture directory is missing, listFiles returns null. The code then dereferences it, and the outer catch prints a stack trace and returns 0. I check for null right away, log an error naming the directory, and return rc. rc is still 0 at that point, so the caller gets the same value as now, just without the exception. For the destination, I create the hip sign directory with mkdirs when it is not already a directory. If that fails I only log it and let the scan continue. The copies then fail one by one exactly as they do today, and the returned rc, the last handled file's parse result, stays what it would be now. Returning early there would have changed the result, which this task does not ask for.

The dest string itself keeps being built the way it is now. The directory I create is the same user.home plus "/hip/data/sign" path, so the created directory and the copy target cannot drift apart. The duplicate key is built from the same two holder values as the file name.

copyFile opens both streams and closes them only on the happy path. Any IOException from copy leaks both handles and leaves a partly written destination. That file would sit in the sign directory with no seal_sign row, or worse, replace a good image. I restructure it so the output is closed and the partial destination is deleted whenever the copy did not complete, and the input is always closed. I delete only when the output stream was actually opened. If new FileOutputStream itself fails, the path may name an existing file we could not open, and that file must not be removed. If output.close() throws on the success path, the done flag is still false, so the file is treated as broken and deleted. The exception still propagates, so the caller's catch logs it and no insert is queued.

At the end of the scan I log one info line with the number of copied, already registered and failed files. With batching now driven by counts, this line is the only place that shows how many rows should have gone in. The existing debug line that prints the file count still calls dir.listFiles() a second time. After the null check that is harmless, so I leave it.

The header comment says rows reach the database only when the loop calls exeTransaction. That becomes incomplete, so I rewrite it to describe the skip rule, the batch commit and the final flush. The comment block inside the loop about the directory index i and entries 0, 100, 200 describes the old test and has to go. I keep its first sentence about rc being the last handled file's result, because that is still true. The comment about the NullPointerException on a missing directory is also replaced.

Nothing visible to callers changes in signature. The importer constructs SignConversion and calls signConvert(tm), and it gets an int back as before. The differences it can notice are these: rows get committed at the end of the scan, so a later exeTransaction from the importer probably finds nothing left to run. Duplicate pairs are no longer inserted or overwritten. A missing picture directory no longer prints a stack trace.

A test should pin down several things. 150 copyable files should give exactly two exeTransaction calls, one after the hundredth copy and one final flush, with 150 addTransaction calls in total. A directory whose first entry is not a sign file should still commit. "E7.bmp" and "s.u01" mapping to the same user should produce one copy and one insert. A stubbed seal_sign row for u01 and order 1 should skip the file. A missing picture directory should return 0 without an exception. A copy that throws midway should leave no destination file and queue no insert.

@@ -2,8 +2,10 @@
  * Copies signature images from the hoffice picture directory into the hip sign directory and
  * queues a seal_sign row for each copied file. signConvert drives the scan. For each file,
  * parseFile turns the name into a user ID and order number through the holders, calling getUserID
- * for employee-code names. Then copyFile and insertSeal_sign run in that order. Rows only reach
- * the database when the loop calls exeTransaction on the shared TManagerIF.
+ * for employee-code names. A file whose user ID and order are already registered in seal_sign, or
+ * were already taken by an earlier file of the same scan, is skipped. Otherwise copyFile and
+ * insertSeal_sign run in that order. Queued rows are committed through exeTransaction on the shared
+ * TManagerIF after every COMMIT_SIZE copied files and once more after the scan for the remainder.
  */
 package com.hs.gw.importer.ctrl;
 
@@ -21,12 +23,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.log4j.Logger;
 
 public class SignConversion {
 
 	static Logger logger = Logger.getLogger(SignConversion.class);
+	
+	/** Number of copied files whose queued inserts are committed together. */
+	static final int COMMIT_SIZE = 100;
 	
 	/**
 	 * Returns null when no row matches, when the statement cannot be created, or when the query
@@ -67,6 +73,34 @@
 		return ret;
 	}
 	/**
+	 * Tells whether seal_sign already holds a row for the user ID and order, so that a repeated
+	 * conversion does not queue the same sign twice. Returns false when the statement cannot be
+	 * created or the query throws, which leaves the file to be converted as before.
+	 */
+	static boolean existsSeal_sign(TManagerIF tm,String szUserID,int nOID) {
+		PreparedStatement pstmt=null;
+		ResultSet rs=null;
+		boolean ret=false;
+		String sql = "select user_id from seal_sign where user_id=? and ord=?";
+		
+		if((pstmt = tm.getPreparedStatement(sql))!=null) {
+			try {
+				pstmt.setString(1, szUserID);
+				pstmt.setInt(2, nOID);
+				rs = pstmt.executeQuery();
+				ret = rs.next();
+			} catch(SQLException e) {
+				e.printStackTrace();
+			} finally {
+				tm.closeConnection(rs, pstmt);
+			}
+		} else {
+			logger.error(" getPreparedStatement Error");
+		}
+		if (logger.isDebugEnabled()) logger.debug("existsSeal_sign " + szUserID + "_" + nOID + " ret = " + ret);
+		return ret;
+	}
+	/**
 	 * Only queues the insert on tm; the insert runs at the caller's next exeTransaction.
 	 */
 	int insertSeal_sign(TManagerIF tm,String szUserID,int nOID) {
@@ -80,6 +114,17 @@
 		tm.addTransaction(sql,aParam);
 
 		return rc;
+	}
+	/**
+	 * Runs the inserts queued on tm. A failing commit is logged so that the scan goes on with the
+	 * next batch.
+	 */
+	void commitSeal_sign(TManagerIF tm) {
+		try {
+			tm.exeTransaction();
+		} catch (Exception e) {
+			logger.error("exeTransaction error =",e);
+		}
 	}
 	/**
 	 * Examples: "E7.bmp" gives order 1 and "E7.bmp.2" gives 2+1=3, with 3412 returned if the code
@@ -135,27 +180,62 @@
 		}
 	}
 
+	/**
+	 * Closes both streams even when the copy fails, and deletes a partly written destination so
+	 * that a failed file leaves no broken sign image behind.
+	 */
 	void copyFile(File source, File destination) throws IOException {
 		FileInputStream input = new FileInputStream(source);
-		FileOutputStream output = new FileOutputStream(destination);
-		copy (input, output);
-		input.close();
-		output.close();
+		FileOutputStream output = null;
+		boolean done = false;
+		try {
+			output = new FileOutputStream(destination);
+			copy (input, output);
+			output.close();
+			done = true;
+		} finally {
+			// output is only set once the destination was opened, so an existing file that
+			// could not be opened is never deleted.
+			if (output != null && !done) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					logger.error("close error =",e);
+				}
+				destination.delete();
+			}
+			input.close();
+		}
 	}	
 				
 	public int signConvert(TManagerIF tm) {
 		int rc=0;
 		StringHolder shUserID = new StringHolder();
 		IntHolder nhOID = new IntHolder();
+		// "userID_ord" keys already taken by a file of this scan
+		HashSet taken = new HashSet();
+		int nCopied = 0;
+		int nRegistered = 0;
+		int nFailed = 0;
+		int nPending = 0;
 		
 		if (logger.isDebugEnabled()) logger.debug("SignConversion Start");
 
 		try {
 			String szOldSignDir = System.getProperty("user.home")+"/hoffice/picture";
 		    File dir = new File(szOldSignDir);
-			// If the directory is missing, listFiles returns null; the resulting
-			// NullPointerException lands in the outer catch, so 0 is returned.
 			File[] files = dir.listFiles();
+			// A missing or unreadable source directory is reported and nothing is converted;
+			// 0 is still returned.
+			if (files == null) {
+				logger.error(szOldSignDir + " is not a readable directory");
+				return rc;
+			}
+			String szSignDir = System.getProperty("user.home")+"/hip/data/sign";
+			File signDir = new File(szSignDir);
+			// If the sign directory cannot be created, each copy fails and is logged as before.
+			if (!signDir.isDirectory() && !signDir.mkdirs())
+				logger.error(szSignDir + " cannot be created");
 			
 			if (logger.isDebugEnabled()) logger.debug(szOldSignDir+" FileCount = "+dir.listFiles().length);
 			
@@ -178,21 +258,31 @@
 						String dest = System.getProperty("user.home")+"/hip/data/sign/" + 
 										  shUserID.getValue() + "_" + nhOID.getValue();
 						if (logger.isDebugEnabled()) logger.debug("dest=" + dest);
+						// The same user ID and order from another file of this scan, or a row
+						// from an earlier run, would overwrite the image and repeat the insert.
+						String key = shUserID.getValue() + "_" + nhOID.getValue();
+						if (!taken.add(key) || existsSeal_sign(tm,shUserID.getValue(),nhOID.getValue())) {
+							logger.error(files[i].getName() + " skipped, " + key + " is already registered");
+							nRegistered++;
+							continue;
+						}
 						File destination = new File(dest);
 						// A copy or insert failure is logged and the scan continues with the next
 						// file.
 						try {
 							copyFile(files[i],destination);
-							// The returned rc is the last handled file's result. The 100-file
-							// check uses the directory index i, which also counts skipped entries.
-							// So exeTransaction runs only when the entry at 0, 100, 200 and so on
-							// is itself copied.
+							// The returned rc is the last handled file's result.
 							if ((rc = insertSeal_sign(tm,shUserID.getValue(),nhOID.getValue())) != 0) break;
-							// commit queued inserts every 100 files
-							if ((i%100)==0)
-								tm.exeTransaction();
+							nCopied++;
+							nPending++;
 						} catch (Exception e) {
+							nFailed++;
 							logger.error("insertSeal_sign error =",e);
+						}
+						// commit queued inserts every COMMIT_SIZE copied files
+						if (nPending >= COMMIT_SIZE) {
+							nPending = 0;
+							commitSeal_sign(tm);
 						}
 					}
 				} else {
@@ -202,6 +292,10 @@
 			}
 
 			
+			// commit the inserts queued since the last full batch
+			if (nPending > 0)
+				commitSeal_sign(tm);
+			logger.info("SignConversion End copied = " + nCopied + " registered = " + nRegistered + " failed = " + nFailed);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
